A handler only recognises a reply that arrives whole in a single notification. When a peripheral sends a reply in two or more pieces, each piece has the wrong length, so every piece is refused and the command looks unanswered. Handlers should be able to take the pieces as they arrive and give back the complete, verified reply once the last one is in. The caller should also be able to ask whether a reply is still incomplete, and to drop one. Sending a new request must forget old pieces. The existing whole-reply check must keep its results.

The starting point is isExpectedData. Its first act is to compare cmd_data.length with getResponseLength() and return false when they differ. The comment at the top of the file says the same thing in words: a reply is accepted only when its length, its checksum and byte 1 all match the subclass's response values. That is a sound test for a finished frame, but it is the only question a handler can answer, and it presumes that one notification carries one whole frame.

Bluetooth LE makes no such promise. With the default ATT MTU a notification holds at most 20 bytes of value, and a peripheral's firmware is free to cut a shorter frame into several notifications too. Each piece is then shorter than the declared response length, so the length comparison rejects it, and nothing remembers that it went by. The handler never sees its reply, however correct the bytes are.

A concrete case helps. Take a handler whose response length is 6 and whose response code is 0xB1, and a reply F0 B1 02 03 04 followed by a correct checksum byte. Delivered whole, it passes. Delivered as F0 B1 02 03 and then 04 plus the checksum, isExpectedData first sees length 4 against 6 and returns false, then length 2 against 6 and returns false again. Both halves are lost.

The tempting shortcut is to make isExpectedData itself stateful, returning true when the last piece lands. I reject that, because BLEPeripheral calls it with the notification's data as a yes or no question, and the handler would then probably be handed only the final piece instead of the joined frame. Its contract has to stay as it is: a check on one complete array with no memory. So the collecting goes into a separate method, collectResponseData, which returns the complete frame or null, and uses isExpectedData as the judge of completeness.

Reassembly belongs in this class and not in each subclass because everything it needs is already declared here. getResponseLength() says when enough bytes are in, getResponseCode() says whether a first piece could be ours, and isExpectedData decides on the result. Subclasses that override those values gain the ability without being touched, and a subclass that tightens isExpectedData has its stricter rule respected, since I call the method and do not repeat its conditions.

For a piece to open a reply I require at least two bytes, with byte 1 equal to the response code. Otherwise every short notification meant for some other handler would start a collection here. The cost is that an opening piece of a single byte is ignored, which I accept: its code cannot be seen yet, and a sender that splits by packet size fills the first packet. I deliberately do not test byte 0 against 0xF0, because the file's own description of reply matching names only length, checksum and byte 1, and I do not want collecting to be stricter than the check it feeds.

With the new method the same two halves work out. F0 B1 02 03 is not a full reply, it is shorter than 6, nothing is pending, and its byte 1 is 0xB1, so it is kept and the method returns null. The second piece brings the pending bytes to 6, they are taken out of the buffer as one array, isExpectedData accepts that array, and the caller receives it. A reply that arrives whole is returned straight away as the very array passed in, and any pending pieces are dropped.

The awkward case is a lost tail. Suppose F0 B1 02 03 is pending, its second half never comes, and the device sends a fresh reply starting F0 B1 07 03. Appending gives 8 bytes, which is not less than 6, so the joined array is tried and fails on length. Reading it out has already emptied the buffer, and the code then falls through to ask whether this latest piece opens a reply. It does, so it becomes the new beginning, and the next two bytes complete it. The same path covers a joined array of the right length whose checksum is wrong.

A notification at least as long as the response length that is not itself a valid reply cannot be a piece, because a piece is always shorter than the frame. It is ignored, and whatever is pending stays put, so a longer message for another handler does not disturb a reply in progress. A handler that keeps the default response length of 0 never collects anything by the same rule. An empty array is turned away before any check, because it carries nothing to join and isExpectedData has no reason to be asked about it.

One weakness remains, and I would rather state it than hide it. A short, unrelated notification arriving between two pieces is taken as a continuation and spoils that reply. Telling the two apart would need a sequence marker that these frames do not have. Testing whether a short piece happens to verify as a frame by itself would sometimes throw away a genuine tail. The damage is limited to one reply, since the failed join clears the buffer.

Pending bytes must not outlive the exchange they belong to. compactRequestData is where a new request is framed, and ARCSetWorkoutParam and SKGetMaxLevelCmd, for example, reach it through super, so dropping the pieces there ties the state to the request. The frame that method builds is unaffected. For a disconnect or a timeout, where no new request follows, discardPartialResponse is public, and isCollectingResponse lets the caller distinguish null meaning "not mine" from null meaning "more to come".

Threading matters because Android usually delivers GATT callbacks on a binder thread, while a request may well be framed elsewhere, and okio's Buffer is not safe for concurrent use. Every access to the pending buffer therefore happens while holding that buffer's own lock. It is a private final field, so no outside code can contend for it, and each handler instance keeps its own pieces.

Decoding works in place and returns the same array, so ownership deserves a sentence in its comment. A joined reply is a fresh array, and decoding it leaves the delivered pieces alone. A reply that came whole is still the caller's array, exactly as when isExpectedData has been used by itself. The comments on the response code, the response length and handleReceivedData also need to say that those values now steer collecting and that the handler method expects a complete frame. BLEPeripheral still has to call the new method to benefit, and until it does, nothing it gets today is different.

Tests should use a small subclass with a fixed length and code, and build valid frames with ChecksumUtil. They should pin down a whole reply returned as the same array, a reply in two and in three pieces, a lost tail followed by a good split reply, a wrong checksum yielding null, a foreign first piece not starting a collection, an overlong notification leaving the pending pieces alone, and compactRequestData ending a collection. One more should confirm that isExpectedData still refuses a lone piece even while a collection is under way.

@@ -2,7 +2,9 @@
  * Base for the request/response handlers. A subclass fills commandData and encodes it, then
  * compactRequestData frames it as head 0xF0, action code, data and checksum. isExpectedData
  * accepts a reply only when its length, its checksum and byte 1 all match the subclass's response
- * values. Decoding undoes the +1 encoding on the data bytes, and post hands listener callbacks to
+ * values. collectResponseData joins a reply that arrives split over several notifications and
+ * returns it once isExpectedData accepts the whole; the pieces are kept per handler until then.
+ * Decoding undoes the +1 encoding on the data bytes, and post hands listener callbacks to
  * one handler shared by all subclasses.
  */
 package quaveza.ble4th.handler;
@@ -24,10 +26,19 @@
      */
     protected Buffer commandData = new Buffer();
     protected boolean bShouldConsume = true;
+    /**
+     * Holds the pieces of a reply that is not complete yet. Notifications and requests may come
+     * from different threads, so every access holds the lock on this buffer.
+     */
+    private final Buffer partialResponse = new Buffer();
     public static Handler shared_handler = null;
 
     public CommandHandler() {}
 
+    /**
+     * Checks one complete frame and keeps no state. A single piece of a split reply is refused
+     * here because of its length; use collectResponseData for those.
+     */
     public boolean isExpectedData(byte[] cmd_data) {
         if (cmd_data.length != this.getResponseLength())
             return false;
@@ -42,12 +53,72 @@
         return true;
     }
 
+    /**
+     * Takes the next notification and returns the complete reply, or null while there is none. A
+     * reply that arrives whole is returned as the same array; a split one is joined into a new
+     * array when its last piece arrives. Null means either that more pieces are needed or that the
+     * data is not for this handler; isCollectingResponse tells whether pieces are pending.
+     */
+    public byte[] collectResponseData(byte[] fragment) {
+        if (fragment.length == 0)
+            return null;
+
+        synchronized (partialResponse) {
+            if (this.isExpectedData(fragment)) {
+                partialResponse.clear();
+                return fragment;
+            }
+
+            // A piece is always shorter than the whole frame
+            if (fragment.length >= this.getResponseLength())
+                return null;
+
+            if (partialResponse.size() > 0) {
+                partialResponse.write(fragment);
+                if (partialResponse.size() < this.getResponseLength())
+                    return null;
+
+                byte[] joined_data = partialResponse.readByteArray();
+                if (this.isExpectedData(joined_data))
+                    return joined_data;
+            }
+
+            // Nothing was pending, or the pending pieces were stale: this may be a new beginning
+            if (this.opensResponse(fragment))
+                partialResponse.write(fragment);
+            return null;
+        }
+    }
+
+    /**
+     * True while the beginning of a reply has arrived but not its end.
+     */
+    public boolean isCollectingResponse() {
+        synchronized (partialResponse) {
+            return partialResponse.size() > 0;
+        }
+    }
+
+    /**
+     * Forgets the pieces collected so far, for example after a timeout or a disconnect.
+     */
+    public void discardPartialResponse() {
+        synchronized (partialResponse) {
+            partialResponse.clear();
+        }
+    }
+
+    private boolean opensResponse(byte[] fragment) {
+        return fragment.length > 1 && this.getResponseCode() == fragment[1];
+    }
+
     public boolean shouldConsume() { return bShouldConsume; }
 
     /**
      * Decrements bytes 2 through length-2 in place, leaving the head, the code and the final
      * checksum byte untouched, and returns the same array. For example, a received data byte 0x06
-     * becomes 0x05.
+     * becomes 0x05. A reply joined by collectResponseData is an array of its own, so decoding it
+     * leaves the delivered pieces as they were.
      */
     protected byte[] decodeCommandBytes(byte[] received_data) {
         for (int i = 2; i < received_data.length - 1; i++) {
@@ -112,19 +183,28 @@
         return 0x00;
     }
 
+    /**
+     * Byte 1 of the reply. It also decides whether a piece can be the beginning of a split reply.
+     */
     public byte getResponseCode() {
         return 0x00;
     }
 
     public int getCommandLength() { return 0; }
 
+    /**
+     * Length of the whole reply, from head to checksum, however many notifications it takes. With
+     * 0 no pieces are ever collected.
+     */
     public int getResponseLength() { return 0; }
 
     /**
      * The checksum is computed over the head, action code and data, then appended as the last
-     * byte.
+     * byte. Pieces of an earlier reply are dropped, so they cannot mix with the reply to this
+     * request.
      */
     public Buffer compactRequestData() {
+        this.discardPartialResponse();
         Buffer cmd_data = new Buffer();
         cmd_data.writeByte(0xf0); // AD_HEAD
         cmd_data.writeByte(this.getActionCode());
@@ -137,6 +217,10 @@
         return cmd_data;
     }
 
+    /**
+     * Expects a complete reply: one that isExpectedData accepted or collectResponseData returned,
+     * never a single piece.
+     */
     public void handleReceivedData(byte[] received_data, final BLEPeripheral peripheral, final BLEPeripheralListener listener) {}
 
 }
